The portrait and landscape versions of the payment-password confirmation page each carry their own full copy of the code that prepares the content area and places the hint text. The only real difference between the two is the hint's top margin, 45dp in portrait and 20dp in landscape. A change to the hint's wording, colour or size, or to how the content area is cleared, has to be made twice and is easy to miss in one orientation. Keep that setup in one place, with both orientations looking and behaving exactly as they do now.

`buildLandscapeLayout` begins with a long run of setup that has nothing to do with landscape. It creates `contentLayout` if needed, empties it, zeroes its padding, sets its params to fill the parent and adds it to `rootLayout`. Then it creates `hintText` if needed, sizes it to wrap its content, gives it a top margin, centres it and adds it to `contentLayout`. `buildPortraitLayout` opens with the same null check on `contentLayout`, clears it the same way and finishes the hint with the same centring rule and `addView` call. The value that separates them is the margin: `45f` in portrait, `20f` in landscape.

The cost lies in how these views live. Both `contentLayout` and `hintText` are created behind a null check, so whichever orientation is built first decides the hint's colour, size and text, and the other method's creation code never runs for that page. If someone changed the colour in only one copy, the result would depend on how the device was held when the page opened. That is a confusing fault to chase, and two copies invite it. The comments have drifted too: the portrait copy explains why children must be detached and the padding reset, while the landscape copy does the same steps without a word.

I want one private method that does the shared part and takes the hint's top margin in dp, with each build method calling it first and then dealing with the password box. The portrait body already carries the useful comments, so I let it become the shared method and have `buildPortraitLayout` start again just before the box. The landscape copy then shrinks to a single call.

An alternative is to merge the two build methods completely and branch on orientation inside. I decide against it because the box really does differ between orientations, at least in the keyboard type its tap requests, and a merged method would scatter conditions through the code. Another is to have `updateViewByDirection` do the shared setup before it picks a build method, but then it would have to know the hint margin, which belongs with the rest of each orientation's measurements. Passing the margin from each build method keeps that number where a reader looks for it.

For a page opened in portrait, the present lines set `cpParams.topMargin` to `dip2px(activity, 45f)`. Under the new lines `buildPortraitLayout` calls `addContentWithHint(45f)`, which passes the same float to the same conversion. In landscape the argument is `20f` before and after. If `dip2px` simply multiplies by density, which it probably does, a density of 3 gives 135 and 60 pixels, the same as today.

Order matters, and I keep it. The content is cleared before the hint goes back in, because a view that still has a parent cannot be added to another. The hint is added before the box, and the box code still runs after the shared call. Rotating from portrait to landscape reuses the same hint and the same params object, and the margin is assigned on every build, so a stale 45dp cannot survive into landscape.

Three comments need attention. The one about children being re-added says both views return below, which stops being true once the box is added by the calling methods, so it has to say so. The one about `rootLayout` being emptied speaks of a direct call from `updateViewByDirection`, and now there is a step in between. The note on the 45dp and 20dp margins belongs beside the portrait call, where the number now stands.

Everything touched is private, so no caller notices anything. A test worth having would build the page in each orientation and check that the hint is a child of the content layout with the expected top margin. It should then switch portrait to landscape and back, confirming that nothing throws on re-adding and that the margin follows the orientation each time.

@@ -144,9 +144,11 @@
     }
 
     /**
-     * 构建自身布局
-     */
-    private void buildPortraitLayout() {
+     * 添加内容布局和提示语, 横竖屏共用
+     *
+     * @param hintTopMargin 提示语的上边距(dp)
+     */
+    private void addContentWithHint(float hintTopMargin) {
 
         // 具体内容布局
         if (null == contentLayout) {
@@ -157,16 +159,16 @@
             LayoutParams params = new LayoutParams(0, 0);
             contentLayout.setLayoutParams(params);
         }
-        // hintText and pwdEditView are re-added below, and a view that still has a parent cannot
-        // be added again. Resetting the padding also drops the bottom padding that scrollUp may
-        // have set.
+        // hintText is re-added below and pwdEditView by the callers, and a view that still has a
+        // parent cannot be added again. Resetting the padding also drops the bottom padding that
+        // scrollUp may have set.
         contentLayout.removeAllViews();
         contentLayout.setPadding(0, 0, 0, 0);
         LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
         contentParams.width = LayoutParams.MATCH_PARENT;
         contentParams.height = LayoutParams.MATCH_PARENT;
         contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // rootLayout was emptied just before this call in updateViewByDirection, so contentLayout
+        // rootLayout was emptied by updateViewByDirection before this build, so contentLayout
         // has no parent here.
         rootLayout.addView(contentLayout, contentParams);
 
@@ -184,10 +186,18 @@
         LayoutParams cpParams = (LayoutParams) hintText.getLayoutParams();
         cpParams.width = LayoutParams.WRAP_CONTENT;
         cpParams.height = LayoutParams.WRAP_CONTENT;
-        // Portrait uses a 45dp top margin for the hint, landscape 20dp.
-        cpParams.topMargin = DisplayUtils.dip2px(activity, 45f);
+        cpParams.topMargin = DisplayUtils.dip2px(activity, hintTopMargin);
         cpParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         contentLayout.addView(hintText, cpParams);
+    }
+
+    /**
+     * 构建自身布局
+     */
+    private void buildPortraitLayout() {
+
+        // Portrait uses a 45dp top margin for the hint, landscape 20dp.
+        addContentWithHint(45f);
 
         // 手机键盘输入框
         if (null == pwdEditView) {
@@ -225,37 +235,7 @@
      */
     private void buildLandscapeLayout() {
 
-        // 具体内容布局
-        if (null == contentLayout) {
-            contentLayout = new RelativeLayout(activity);
-            LayoutParams params = new LayoutParams(0, 0);
-            contentLayout.setLayoutParams(params);
-        }
-        contentLayout.removeAllViews();
-        contentLayout.setPadding(0, 0, 0, 0);
-        LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
-        contentParams.width = LayoutParams.MATCH_PARENT;
-        contentParams.height = LayoutParams.MATCH_PARENT;
-        contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rootLayout.addView(contentLayout, contentParams);
-
-        // 提示语
-        if (null == hintText) {
-            hintText = new TextView(activity);
-            hintText.setId(DisplayUtils.generateViewId());
-            hintText.setTextColor(0xFF333333);
-            hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            hintText.setText(ResUtils.getString(ResUtils.StringKey.input_mobile_pwd_to_validate_identity));
-            LayoutParams params = new LayoutParams(0, 0);
-            hintText.setLayoutParams(params);
-        }
-
-        LayoutParams cpParams = (LayoutParams) hintText.getLayoutParams();
-        cpParams.width = LayoutParams.WRAP_CONTENT;
-        cpParams.height = LayoutParams.WRAP_CONTENT;
-        cpParams.topMargin = DisplayUtils.dip2px(activity, 20f);
-        cpParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        contentLayout.addView(hintText, cpParams);
+        addContentWithHint(20f);
 
         // 手机键盘输入框
         if (null == pwdEditView) {
